The text renderer mixin always cancels both drawInternal overloads and replaces them with a single shadowed draw. There is no way to fall back to the game's own text drawing without removing the mod. That makes it hard to compare output or to step around a clash with another mod. I want a startup switch that leaves both overloads untouched, while keeping today's single-pass behaviour as the default.

Right now each drawInternal injection runs at HEAD with cancellable set. It puts the colour through method_27515 and calls the shadowed method_27530 or method_1724 with the shadow flag passed straight through. It then sets the return value to the truncated end x plus one when shadow is on, and cancels. Nothing in the class can make it step aside, so the target's own drawInternal body is unreachable whenever this mixin is loaded. The header comment says this outright: the original body never runs. To see the game's own rendering, someone has to take the mod out, which also removes everything else it does.

I want a switch that is read once at class load. A system property does this without touching any setting or saved data. Boolean.getBoolean is in the standard library and returns false when the property is absent or is anything other than "true" (case-insensitive). The default therefore stays exactly as it is. I store the result in a private static final field marked @Unique, so it cannot collide with a field in the target class. That also needs the Unique import next to the existing Shadow one. I considered checking System.getProperty inside each draw call, but text is drawn constantly. A live toggle would also invite switching modes halfway through a frame, so reading it once fits better. Because the field is static final, it is probably folded into the target's static initializer when the mixin is applied.

The guard goes at the very top of both injection bodies. It returns without calling setReturnValue or cancel. With a cancellable HEAD inject, returning early leaves the callback untouched, so execution continues into the original body and that body produces the return value. The guard has to come before the method_27515 call in each overload. Otherwise the colour would already be reassigned, and skipping the shadowed draw alone would leave a half-applied path. The header comment also becomes false as written, so it has to say that the original body is skipped only by default and name the property that turns the replacement off.

For an example, take an OrderedText draw with shadow true whose shadowed draw ends at 52.7. With the property unset, the injection behaves as before: it returns 53 and cancels. With -Dtekst.vanillaText=true, the injection returns at once, method_27530 is never called from here, and the original drawInternal computes both the drawing and the returned int. The String overload follows the same rule regardless of swapZIndex, since the guard comes before anything else is read. A test should pin down three things. With the property absent, both overloads still cancel and return the truncated end plus the shadow offset. With it set to true, neither overload cancels and the callback carries no return value. A value such as "yes" counts as off.

DrawerMixin is probably written on the assumption that shadow arrives in one pass. When the switch is on, the original body probably drives drawing differently, which still needs checking against that mixin. This only matters in the opt-in mode, though, and the note in the header makes clear what that mode means.

@@ -1,8 +1,9 @@
 /*
  * Replaces both drawInternal overloads, so each text draw makes a single call to a shadowed draw
- * method with the shadow flag passed through, and the original body never runs. Shadow and glyph
+ * method with the shadow flag passed through, and by default the original body never runs. Shadow and glyph
  * then both come out of that one pass through DrawerMixin. The float end position is truncated to
- * int and gets 1 added when shadow is on.
+ * int and gets 1 added when shadow is on. Starting the game with -Dtekst.vanillaText=true turns the
+ * replacement off: both injections then return without cancelling and the original bodies run.
  */
 package telnerex.tekst.mixin;
 
@@ -13,12 +14,20 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_327.class)
 public abstract class TextRendererMixin {
+
+    /**
+     * Read once from the tekst.vanillaText system property. When true, both injections step aside
+     * and the original drawInternal bodies handle the draw and its return value.
+     */
+    @Unique
+    private static final boolean tekst$vanillaText = Boolean.getBoolean("tekst.vanillaText");
 
     /**
      * Mixin links this stub to the target's own static method, so the return 0 body is never used.
@@ -39,6 +48,10 @@
             at = @At("HEAD"),
             cancellable = true)
     public void drawInternal(class_5481 text, float x, float y, int color, boolean shadow, Matrix4f matrix, class_4597 vertexConsumers, class_327.class_6415 layerType, int backgroundColor, int light, CallbackInfoReturnable<Integer> cir) {
+        if (tekst$vanillaText) {
+            // Returning without cancelling lets the original body draw the text.
+            return;
+        }
         // The color goes through method_27515 before drawing, and this is the only preprocessing
         // applied.
         color = method_27515(color);
@@ -53,6 +66,9 @@
             at = @At("HEAD"),
             cancellable = true)
     public void drawInternal(String text, float x, float y, int color, boolean shadow, Matrix4f matrix, class_4597 vertexConsumers, class_327.class_6415 layerType, int backgroundColor, int light, boolean swapZIndex, CallbackInfoReturnable<Integer> cir) {
+        if (tekst$vanillaText) {
+            return;
+        }
         // Same steps as the OrderedText overload, but using the String draw method.
         color = method_27515(color);
         x = method_1724(text, x, y, color, shadow, matrix, vertexConsumers, layerType, backgroundColor, light);
